A container view item always puts all its children side by side in one row, however many there are. On a portrait tablet, three or four forecasts or carousels become slivers, and the gaps between them are uneven once there are more than two.

Containers with three or more children should wrap onto further rows when the screen is too narrow, keeping their order and spreading children evenly across rows. Columns within a row should still share one height. Gaps within a row should be equal, and a lone child should fill the width. Pairs must stay side by side as today.

The container draws one Row and walks `view.views` with `forEachIndexed`, giving each child a Column with `weight(1f)`. Nothing looks at how wide the result is. With two children that works well, but every extra child takes its share from the others, and there is no point at which the layout stops squeezing.

The arithmetic shows it. On a screen 800 dp wide, with no narrowing modifier from the caller, four children get 200 dp each, and 2 dp of that goes to padding, so a forecast or a carousel has 198 dp to draw in. That is too narrow for content that is comfortable in a half-width column.

The spacing has a related flaw. The first column pads its end by 2 dp and every later column pads only its start by 2 dp. Between the first two columns that adds up to 4 dp, but between the second and third it is just 2 dp. A single child also keeps a 2 dp strip at its end with nothing beside it. The padding rule is written for exactly two columns, so if I am going to support more columns properly, it has to go too.

What I want is a limit on columns per row, taken from the screen width, with the children split over as many rows as that limit requires. `LocalConfiguration` is already read here, because the shared height is reset whenever the configuration changes. Deriving the limit from `screenWidthDp` means the limit can only change together with that reset, so a row never holds on to a height measured for a different limit.

The alternative is to measure the width really available with `BoxWithConstraints`. That would be more exact when the caller's modifier narrows the container. But it brings in subcomposition around content whose height already goes through a measure-and-write-back cycle, and I would rather not stack the two. The container fills its width, so the screen width is probably a close enough guide.

For the threshold I take 280 dp as the narrowest column and never go below two columns. The floor matters for compatibility: a 360 dp screen divides to one, and without the floor a pair that sits side by side today would start to stack. With the floor, only containers of three or more children can ever wrap. It also covers a configuration that reports a width of zero, and it keeps the divisor in the row calculation positive.

Plain chunking would be the shortest way to split, but it leaves poor remainders. Five children with a limit of four would give a row of four and then one child stretched over the full width. So I compute the smallest row count that respects the limit and spread the children so that row lengths differ by at most one, longer rows first. Five children become three and two, and reading order is untouched because each row is a consecutive slice.

Running the two cases through the new lines: at 800 dp the limit is 800 / 280 = 2, so four children form two rows of two, and each column is (800 - 4) / 2 = 398 dp instead of 198. At 1280 dp the limit is 4, so five children give a row count of 2, a short length of 2 and one longer row. The slices are 0 to 3 and 3 to 5, with columns of 424 and 638 dp, where today each child has 254.

The height has to belong to a row, not to the container. If the measured element held several rows, its height would be the sum of them and every child would be told to be that tall. So the remembered `boxHeight`, its reset and the positioning callback stay together in a private composable that draws one row, and each row gets its own instance. The 4 dp padding above and below each column stays where it is, so what the callback measures for a single row is still the columns including that padding. Stacked rows therefore end up 8 dp apart.

That row composable has to hand the height to whatever it contains. I give it a list of any type and a content slot that receives the item and the height, with the Column as its scope, as the children have now. The choice between carousel and structured list stays with the public function, where state and navigator are at hand, so the row knows only about layout. Both branches then pass on the height of their own row.

For spacing I use `Arrangement.spacedBy(4.dp)` in place of the index-dependent padding. For two columns the result is the same as now: half the width minus 2 dp each, with 4 dp between. For three or more, every gap is 4 dp and all columns are equally wide. A lone child gains the 2 dp it loses today.

The caller's modifier and the background move to an outer Column around the rows, in the same order as before: fill the width, then the modifier, then the colour. Padding from the caller still reduces what the rows measure. One difference is worth checking at the call sites. A modifier that forces a fixed height currently sizes the measured row itself, whereas afterwards the rows keep their own height and are centred in the extra space. I expect no caller does that, but it has to be confirmed.

Two edges remain. An empty container should still draw one empty row, so the row count is at least one, which also avoids dividing by zero. And when a rotation moves a child to another row, anything remembered inside that child starts afresh. That can only happen with three or more children, and I accept it over the extra machinery needed to carry the content across.

A test should pin down the split first, since it is plain list logic: zero items give one empty row, two items with a limit of two stay together, three with a limit of two give two and one, five with a limit of four give three and two, and joining the rows returns the original order. A layout test could then place three children at 800 dp, check that the third sits below the first two with equal gaps inside each row, and check that a pair at 360 dp still shares a row.

@@ -1,6 +1,7 @@
 /*
- * Lays out a full-width row of equally weighted columns, one for each child of a container view
- * item, and gives every column the same height. A single remembered Dp height starts at zero and
+ * Lays out the children of a container view item as equally weighted columns in one or more
+ * full-width rows. The screen width limits how many columns share a row, and all columns of a row
+ * get the same height. In each row a single remembered Dp height starts at zero and
  * is reset to zero on each configuration change. It is then updated from the row's measured pixel
  * height through onGloballyPositioned. That height is passed down to both news carousels and
  * structured weather lists. Tapping a carousel teaser navigates to the article screen.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import dk.tv2.android.core.analytics.util.NavigationSource
@@ -38,13 +41,34 @@
 import dk.tv2.vejr.main.MainState
 import kotlinx.collections.immutable.toImmutableList
 
+// Narrowest column, in dp, that a row is filled up with before the next row starts.
+private const val MIN_COLUMN_WIDTH_DP = 280
+
+// Pairs stay side by side, even on screens too narrow for two columns of the minimum width.
+private const val MIN_COLUMNS_PER_ROW = 2
+
+/**
+ * Splits the list, in order, into as few rows of at most [maxColumns] items as possible.
+ *
+ * Row lengths differ by at most one, longer rows first. An empty list gives one empty row.
+ */
+private fun <T> List<T>.toBalancedRows(maxColumns: Int): List<List<T>> {
+    val rowCount = ((size + maxColumns - 1) / maxColumns).coerceAtLeast(1)
+    val shortLength = size / rowCount
+    val longerRows = size % rowCount
+    return List(rowCount) { row ->
+        subList(
+            row * shortLength + minOf(row, longerRows),
+            (row + 1) * shortLength + minOf(row + 1, longerRows)
+        )
+    }
+}
+
+// One row of the container. It measures itself and hands the resulting height to all its items.
 @Composable
-fun ViewItemContainerView(
-    state: FrontpageState,
-    view: ViewItemContainerView,
-    mainState: MainState,
-    navigator: DestinationsNavigator,
-    modifier: Modifier = Modifier
+private fun <T> EqualHeightRow(
+    items: List<T>,
+    itemContent: @Composable ColumnScope.(item: T, height: Dp) -> Unit
 ) {
     // Starts at 0.dp, which the positioning callback treats as not yet measured, so the first
     // measurement is always stored.
@@ -52,7 +76,7 @@
 
     val density: Density = LocalDensity.current
     /**
-     * Shared height passed to every weather item so they line up.
+     * Shared height passed to every item of this row so they line up.
      *
      * It is reset whenever the configuration changes and measured again from the row's LayoutCoordinates.
      */
@@ -83,42 +107,52 @@
         }
     }
 
-    // onGloballyPositioned comes after the caller's modifier and background in the chain, so it
-    // reports the row as sized by them.
+    // The caller's modifier and the background sit on the container around the rows, so the
+    // callback reports the height of this row alone.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .then(modifier)
-            .background(colorResource(id = dk.tv2.vejr.R.color.neutral_scale_100))
             .onGloballyPositioned(onGloballyPositioned),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Each column gets weight 1f, so n items split the width equally. The first column's end
-        // padding and every later column's start padding each add 2.dp, so two columns end up 4.dp
-        // apart.
-        view.views.forEachIndexed { colIndex, weatherViewItem ->
+        // Each column gets weight 1f, so n items equally split the width left by the gaps.
+        items.forEach { item ->
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(
-                        start = if (colIndex == 0) {
-                            0.dp
-                        } else {
-                            2.dp
-                        },
-                        top = 4.dp,
-                        end = if (colIndex == 0) {
-                            2.dp
-                        } else {
-                            0.dp
-                        },
-                        bottom = 4.dp
-                    ), verticalArrangement = Arrangement.Top,
+                    .padding(vertical = 4.dp),
+                verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                itemContent(item, boxHeight.value)
+            }
+        }
+    }
+}
+
+@Composable
+fun ViewItemContainerView(
+    state: FrontpageState,
+    view: ViewItemContainerView,
+    mainState: MainState,
+    navigator: DestinationsNavigator,
+    modifier: Modifier = Modifier
+) {
+    val maxColumns = (LocalConfiguration.current.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+        .coerceAtLeast(MIN_COLUMNS_PER_ROW)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(modifier)
+            .background(colorResource(id = dk.tv2.vejr.R.color.neutral_scale_100)),
+        verticalArrangement = Arrangement.Center
+    ) {
+        view.views.toBalancedRows(maxColumns).forEach { rowItems ->
+            EqualHeightRow(items = rowItems) { weatherViewItem, rowHeight ->
                 // Carousels render as tablet news carousels and every other item type falls
-                // through to StructuredWeatherItemList. Both receive the same shared boxHeight.
+                // through to StructuredWeatherItemList. Both receive the height of their own row.
                 when (weatherViewItem) {
                     is WeatherNewsCarousel -> {
                         // A clicked teaser opens the article screen with the teaser's identifier,
@@ -137,7 +171,7 @@
                                     )
                                 }
                             },
-                            height = boxHeight.value
+                            height = rowHeight
                         )
                     }
 
@@ -148,7 +182,7 @@
                             mainState = mainState,
                             navigator = navigator,
                             modifier = Modifier,
-                            height = boxHeight.value
+                            height = rowHeight
                         )
                     }
                 }
